The lab oven screen shows eight bare numbers: power, water and redstone down the left, and three acids, syngas and propylene down the right. Nothing says which number is which. A player has to guess from the background art or remember the layout. Hovering the mouse over any of these counters should show a short tooltip that names the quantity and gives its current value, for example "Power: 250". The counters should still be drawn exactly where and how they are now, and the title, inventory label, cook overlay and progress strip should stay unchanged.

Today func_146976_a draws the counters as eight near-identical statements. Each one reads a field off labOven (powerCount, waterCount, redstoneCount, sulfuricCount, chloridricCount, fluoridricCount, syngasCount, propyleneCount), passes String.valueOf of it through I18n.func_135052_a, and draws the result at a hard-coded offset from field_147003_i and field_147009_r. The only hints of meaning in the source are the field and variable names and a pair of comments. On screen a player sees plain digits with no label, so "250" in the left column could be power, water or redstone.

A tooltip on hover solves this without taking space from the 204 by 215 panel, where the counters already sit in tight 18 and 34 pixel rows. Static labels drawn next to the numbers would crowd those rows and would likely clash with the background texture. Hover text is the usual way Minecraft container screens explain a slot or gauge, so it fits how players already use these screens.

To hit-test the counters I need their positions, and those positions appear only as literals in the draw calls. If I copied the eight coordinate pairs into a second place, the hover areas could drift away from what is drawn. So I move the positions into one static table, COUNTER_POSITIONS, with a matching COUNTER_LABELS array in the same order. A getCounterValues method returns the eight fields in that order, and a counterText method builds the exact string that is drawn, I18n.func_135052_a(String.valueOf(value)). The background loop and the hover check both use these, so a counter and its hover area cannot disagree. The column comments move up beside the table, with the same values: x 9 at y 38, 72 and 106, then x 117 at y 24, 42, 60, 78 and 96. The drawing order stays power, water, redstone, sulfuric, chloridric, fluoridric, syngas, propylene, and so does the colour 4210752.

The tooltip itself goes in an override of func_73863_a, drawn after the super call. GuiContainer applies the panel translation around the foreground layer. Drawing the tooltip there would put its box in panel-relative space while GuiScreen clamps it against the whole screen. After super returns, the coordinates are back in screen space and the tooltip draws over the slots as item tooltips do. I also considered testing hover inside func_146979_b, since it already receives mouseX and mouseY. I rejected it for the translation reason, and because that method is about labels, not overlays. func_146283_a takes a List, and Arrays.asList over one string is enough, so I add imports for java.util.Arrays and java.util.List.

The hover region for counter i starts at the same panel offset the text is drawn at. Its width is what field_146289_q.func_78256_a reports for counterText of the current value, and its height is COUNTER_HEIGHT, 8 rows. The test uses half-open bounds: left ≤ mouseX < left + width, and top ≤ mouseY < top + 8. Two counters cannot both match, because the rows in each column are at least 18 pixels apart and the columns start 108 pixels apart. The loop returns the first match, or -1 when nothing is hovered.

As an example, take powerCount 250 with the mouse at panel offset (10, 40). Today nothing happens at that point. With the change, left is field_147003_i + 9 and top is field_147009_r + 38. The x offset 10 lies inside the width of "250" and the y offset 40 lies inside [38, 46), so the tooltip reads "Power: 250". With the mouse at panel offset (10, 46), the y test fails because 46 is not below 38 + 8, so no tooltip appears, and none would reach the water row at 72 either. If fluoridricCount is 0 and the mouse is over its digit at (118, 61), the tooltip reads "Fluoridric Acid: 0".

There is one edge case. A short value such as a single 0 gives a narrow hover area, only as wide as its text. I accept that, because it matches what the player is pointing at. A wider fixed box could spill onto the slots and hide their item tooltips. Values are read fresh on every frame, so the label always matches the digit shown, which keeps the screen's rule that nothing is cached. The labels are plain English strings rather than I18n keys, because no translation entries exist for them yet. Passing unknown keys through I18n would show the raw key text.

The GuiContainer contract is unchanged. The constructor signature that GuiHandler calls is the same, so it still gets the same screen, and the class still extends GuiContainer for code that looks it up by class. func_146979_b and the overlay and progress strip code are untouched.

A test should pin down that COUNTER_POSITIONS, COUNTER_LABELS and the array from getCounterValues all have eight entries in the same order. It should also check, for a few mouse points, that getHoveredCounter returns the expected index just inside a counter and -1 just past its right and bottom edges. Since these members are private, that check would probably go through reflection, in the same way the chemistry machine tests already handle screen classes by reflection.

@@ -6,6 +6,9 @@
  * holds when it is drawn.
  */
 package com.ixdavex.rockhounding.machines.gui;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ixdavex.rockhounding.machines.container.ContainerLabOven;
 import com.ixdavex.rockhounding.machines.tileentity.TileEntityLabOven;
@@ -23,6 +26,13 @@
 	public static final ResourceLocation bground = new ResourceLocation("ixdavex_rockhounding:textures/gui/guilaboven.png");
 	public TileEntityLabOven labOven;
 
+	// Power, water and redstone counts form a left column at x 9, spaced 34 pixels apart at y
+	// 38, 72 and 106. The acid counts start a right column at x 117 with rows 18 pixels apart;
+	// syngas and propylene continue it at y 78 and 96. Labels follow the same order.
+	private static final int[][] COUNTER_POSITIONS = { {9, 38}, {9, 72}, {9, 106}, {117, 24}, {117, 42}, {117, 60}, {117, 78}, {117, 96} };
+	private static final String[] COUNTER_LABELS = { "Power", "Water", "Redstone", "Sulfuric Acid", "Chloridric Acid", "Fluoridric Acid", "Syngas", "Propylene" };
+	private static final int COUNTER_HEIGHT = 8;
+
 	public GuiLabOven(InventoryPlayer inventoryPlayer, TileEntityLabOven entity){
         super(new ContainerLabOven(inventoryPlayer, entity));
         this.labOven = entity;
@@ -30,6 +40,26 @@
         // the background region copied from guilaboven.png.
         this.field_146999_f = 204;
         this.field_147000_g = 215;
+    }
+
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        // Hovering a counter names the quantity it shows, drawn in screen space over the slots.
+        int hovered = getHoveredCounter(mouseX, mouseY);
+        if(hovered >= 0){
+            List<String> tooltip = Arrays.asList(COUNTER_LABELS[hovered] + ": " + getCounterValues()[hovered]);
+            this.func_146283_a(tooltip, mouseX, mouseY);
+        }
+    }
+
+    private int[] getCounterValues() {
+        return new int[] { this.labOven.powerCount, this.labOven.waterCount, this.labOven.redstoneCount, this.labOven.sulfuricCount,
+                this.labOven.chloridricCount, this.labOven.fluoridricCount, this.labOven.syngasCount, this.labOven.propyleneCount };
+    }
+
+    private String counterText(int value) {
+        return I18n.func_135052_a(String.valueOf(value));
     }
 
     public void func_146979_b(int mouseX, int mouseY) {
@@ -57,28 +87,24 @@
         int progress = labOven.getProgressScaled(14);
         this.func_73729_b( this.field_147003_i + 86, this.field_147009_r + 62 , 204, 0, 14, 14 - progress);
 
-        // Power, water and redstone counts form a left column at x 9, spaced 34 pixels apart at y
-        // 38, 72 and 106.
-        int power = this.labOven.powerCount;
-        this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(power)), this.field_147003_i + 9, this.field_147009_r + 38, 4210752);
-        int water = this.labOven.waterCount;
-        this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(water)), this.field_147003_i + 9, this.field_147009_r + 72, 4210752);
-        int redstone = this.labOven.redstoneCount;
-        this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(redstone)), this.field_147003_i + 9, this.field_147009_r + 106, 4210752);
-
-        // The acid counts start a right column at x 117 with rows 18 pixels apart; syngas and
-        // propylene continue it at y 78 and 96.
-        int sulfuric = this.labOven.sulfuricCount;
-        this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(sulfuric)), this.field_147003_i + 117, this.field_147009_r + 24, 4210752);
-        int chloridric = this.labOven.chloridricCount;
-        this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(chloridric)), this.field_147003_i + 117, this.field_147009_r + 42, 4210752);
-        int fluoridric = this.labOven.fluoridricCount;
-        this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(fluoridric)), this.field_147003_i + 117, this.field_147009_r + 60, 4210752);
-
-        int syngas = this.labOven.syngasCount;
-        this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(syngas)), this.field_147003_i + 117, this.field_147009_r + 78, 4210752);
-        int propylene = this.labOven.propyleneCount;
-        this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(propylene)), this.field_147003_i + 117, this.field_147009_r + 96, 4210752);
+        // The eight counters are drawn at the offsets in COUNTER_POSITIONS, in the same order.
+        int[] counts = getCounterValues();
+        for(int i = 0; i < counts.length; i++){
+            this.field_146289_q.func_78276_b(counterText(counts[i]), this.field_147003_i + COUNTER_POSITIONS[i][0], this.field_147009_r + COUNTER_POSITIONS[i][1], 4210752);
+        }
 
     }
+
+    // Returns the index of the counter whose drawn text lies under the mouse, or -1 for none.
+    private int getHoveredCounter(int mouseX, int mouseY) {
+        int[] counts = getCounterValues();
+        for(int i = 0; i < counts.length; i++){
+            int left = this.field_147003_i + COUNTER_POSITIONS[i][0];
+            int top = this.field_147009_r + COUNTER_POSITIONS[i][1];
+            int width = this.field_146289_q.func_78256_a(counterText(counts[i]));
+            if(mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + COUNTER_HEIGHT)
+            	return i;
+        }
+        return -1;
+    }
 }
